The check for unmapped hardware outputs breaks with an exception when an unmapped sub-variable is nested so deeply that its direct parent has no interface instance either, or when its parent is an array element. Such sub-variables should get their warning at the interface that encloses them, and be skipped if there is none.

For each unmapped sub-variable of an output, the code needs a domain object whose instance gives the marker its place. Today it takes the child, and if the child has no instance it goes up exactly one level by casting the parent to MultiDomainObject. Nothing checks that this parent has an instance, yet the call to handleUnMappedIOAll dereferences getInstance() straight away. The cast also assumes that the parent is a domain object, while the same code treats an array-index proxy as a separate kind of variable.

Take an output S with a struct member a that contains x, where only S has an instance. For x, the present lines pick a, a.getInstance() is null, and getBlock() throws a NullPointerException. With the new lines the search goes from x to a to S, and the warning is placed at S while still carrying the link of x. For an x inside an array element, the parent is probably an ArrayIndexVarProxy, so the cast throws a ClassCastException; now the search goes on from the array variable behind the proxy.

I drop the single step and put one loop just before the null test, because both ways of choosing the starting object pass through there. An array variable that itself has no instance is therefore covered too. Merely testing getInstance() for null before the call would avoid the exception, but it would silently lose the warning for x although S is a perfectly good place for it. I hold the parent as Object so that its kind is tested rather than assumed.

If the search reaches the top, or meets a parent of another kind, the variable becomes null and the existing test skips the marker. A child with its own instance never enters the loop, and a child whose direct parent is a domain object with an instance still ends at that parent. Tests should pin down those two cases, the two-level struct, the array element, and a chain with no instance at all, which must give no marker for the sub-variable and no exception.

@@ -238,15 +238,14 @@
 								if(!StructUtils.isMapped(child, true) && !mappedVariables.contains(child.getParent()))
 								{
 									// Picks the domain object whose instance locates the marker.
-									// This is the child itself, or its parent when the child has
-									// no instance, or the array variable for an array-index proxy.
-									// Other kinds of variable get no marker.
+									// This is the child itself, or the array variable for an
+									// array-index proxy. If that has no instance, it is the nearest
+									// enclosing domain object that has one. Other kinds of variable,
+									// and variables without such an ancestor, get no marker.
 									MultiDomainObject mdoToProcess = null;
 									if(child instanceof MultiDomainObject)
 									{
 										mdoToProcess = (MultiDomainObject)child;
-										if (mdoToProcess.getInstance()==null)
-											mdoToProcess = (MultiDomainObject)mdoToProcess.getParent();
 									}
 									else
 									{
@@ -257,6 +256,16 @@
 												mdoToProcess = (MultiDomainObject)((ArrayIndexVarProxy)child).getArrayVar();
 											}
 										}											
+									}
+									while (mdoToProcess != null && mdoToProcess.getInstance() == null)
+									{
+										Object parent = mdoToProcess.getParent();
+										// an array element is located by its array variable
+										while (parent instanceof ArrayIndexVarProxy)
+										{
+											parent = ((ArrayIndexVarProxy)parent).getArrayVar();
+										}
+										mdoToProcess = (parent instanceof MultiDomainObject) ? (MultiDomainObject)parent : null;
 									}
 									if (mdoToProcess != null)
 										handleUnMappedIOAll(pChild.getAbstractBlock(), mdoToProcess.getInstance().getBlock(), mdoToProcess.getInstance(), child.getLink());
